The day grid can show a clicked day, but the adapter offers no way to make one day the single selected day or to ask which day is selected. Each caller has to walk the list and flip `clicked` itself. The adapter should own "select this day", should accept only real days (fl "1"), should refresh the grid, and should report the current selection.

Today `getView` reads `item.clicked` only when `fl` is "1". In that case it picks the `xuanzeriqi` background for a clicked day and `huiyiriqi` otherwise. Nothing in the adapter ever sets `clicked`, so selection is left entirely to the code around it. The adapter is built with the fragment's list and handed to the item click listener. That listener probably clears the old day, sets the new one and calls `notifyDataSetChanged` by hand. The rule "only one day is clicked, and only a day with fl "1" can be clicked" therefore lives outside the class that draws it. Nothing stops a caller from setting two days, or from marking a padding cell with fl "0". Such a cell would never show the highlight, yet it would still count as selected in the data.

I want two public methods. `selectDay(int position)` walks the list once. It sets `clicked` on the day at that position only if its `fl` is "1", and sets it false everywhere else. Then it calls `notifyDataSetChanged` so the grid redraws, and returns whether a day ended up selected. `getSelectedDay()` returns the first day that is clicked and has fl "1", or null. I chose one loop that rewrites every flag over tracking a selected index in a field. The adapter keeps the caller's list reference rather than a copy, so the `clicked` flags are the shared truth. An index field could drift out of step whenever the caller changes the list. Writing the flags directly also means `getView` needs no change: its existing `"1".equals(item.fl)` branch already draws the result.

Some edge cases. A position below zero or past the end matches no index, so the call clears the selection and returns false instead of throwing. A position holding an fl "0" day also clears the selection and returns false. That gives callers a natural way to deselect. Days with a null `fl` are treated like "0", because the literal-first `equals` is kept. The mutation happens on the caller's own list, and the header comment should say so now that the adapter writes to the items.

Take a list where index 3 has fl "0" and index 10 has fl "1" and is already clicked. Today `selectDay(10)` does not exist, and a caller setting index 12 has to remember to clear 10. With the new method, `selectDay(12)` leaves 12 as the only clicked day and returns true (assuming index 12 is fl "1"), and `getSelectedDay()` returns item 12. `selectDay(3)` clears every flag, returns false, and `getSelectedDay()` returns null.

A test should pin down four things. After `selectDay` on an fl "1" position exactly one item is clicked. Selecting an fl "0" or out-of-range position leaves none clicked. The boolean result matches `getSelectedDay() != null`. The constructor call and the existing listener type are unchanged, so current callers compile and behave as before until they choose to use the new methods.

@@ -3,7 +3,8 @@
  * through a DayViewHolder stored in the view's tag. getView styles a cell from the item's fl
  * value: "0" clears the background and uses the default subtitle color, and "1" uses the day color
  * with the xuanzeriqi or huiyiriqi background depending on clicked. The adapter keeps the caller's
- * list reference rather than a copy.
+ * list reference rather than a copy, and selectDay writes the clicked flags of those same items so
+ * that at most one "1" day is clicked at a time.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -50,6 +51,33 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the day at position as the only clicked day and refreshes the grid. Only a day whose
+	 * fl is "1" can be selected; any other position clears the selection. Returns true if a day
+	 * is selected afterwards.
+	 */
+	public boolean selectDay(int position) {
+		boolean selected = false;
+		for (int i = 0; i < days.size(); i++) {
+			CalenderDay day = days.get(i);
+			day.clicked = i == position && "1".equals(day.fl);
+			if (day.clicked) {
+				selected = true;
+			}
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public CalenderDay getSelectedDay() {
+		for (CalenderDay day : days) {
+			if (day.clicked && "1".equals(day.fl)) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
